Ads in mod lists are meant to appear at a fixed spacing, but after the first ad each later one lands one entry too late. In short lists an ad can also end up right after the last post instead of in its slot. Ads should sit at indices 3, 8, 13 and so on.

interleaveAds runs a counter i from 0 to posts.size()+cAds.size() and adds an ad whenever i % 5 == 3. On that same pass it also adds a post, so that iteration grows the merged list by two entries. The counter and the merged list's size then drift apart. For 10 posts and 2 ads the result is p0,p1,p2,a0,p3..p7,a1,p8,p9. The second ad sits at index 9 rather than 8, and each further ad slips by one more. In the other direction, the loop keeps counting after the posts run out. With 2 posts and 2 ads it reaches i=3 only once the posts are gone, so a0 is appended at index 2, giving p0,p1,a0. That index is not an ad slot at all.

I want to tie the slot to the list actually being built. While posts remain, each step adds exactly one entry: an ad when combined.size() % 5 == 3 and ads are left, otherwise the next post. This puts ads at indices 3, 8, 13, which matches the method comment's intent. Keeping the counter and adding a correction offset would also work, but it just reproduces combined.size() in a roundabout way. After the loop, one trailing ad is allowed only if the next free index is itself a slot. That keeps an ad directly after the last post when it belongs there, and stops ads from piling onto the end.

Worked examples under the new lines:
- 10 posts and 2 ads give p0,p1,p2,a0,p3,p4,p5,p6,a1,p7,p8,p9.
- 3 posts and 1 ad still give p0,p1,p2,a0, as today.
- 2 posts and 2 ads now give just p0,p1, with no ad.
- With no ads the posts come out unchanged.
- Surplus ads beyond the available slots are still dropped, as before.

A test should pin ad positions for 10+2, the 3+1 trailing case, the 2+2 case and 0 ads. The explanatory comments inside the method describe the old drift, so they need rewriting. The method comment should say that the slots are indices of the merged list.

@@ -62,7 +62,7 @@
         return view;
     }
 
-    // Inserts one item of the second list before every fifth entry, starting at index 3.
+    // Inserts one item of the second list at every fifth index of the merged list, starting at 3.
     private List<Article> interleaveAds(List<Article> posts, List<Article> ads) {
         List<Article> combined = new ArrayList<>();
 
@@ -71,21 +71,22 @@
 
         int adsPointer = 0;
         int pointer = 0;
-        // Ad slots are chosen by the loop counter, not by the merged list's size, so after the
-        // first ad each later ad lands six entries on: 10 posts and 2 ads give
-        // p0,p1,p2,a0,p3..p7,a1,p8,p9.
-        for (int i = 0; i < posts.size()+cAds.size(); i++) {
-            if (i % 5 == 3 && adsPointer < cAds.size()) {
+        // Ad slots follow the merged list's size, so ads sit at indices 3, 8, 13, ...: 10 posts
+        // and 2 ads give p0,p1,p2,a0,p3..p6,a1,p7,p8,p9.
+        while (pointer < posts.size()) {
+            if (combined.size() % 5 == 3 && adsPointer < cAds.size()) {
                 combined.add(cAds.get(adsPointer));
                 adsPointer++;
-            }
-
-            // Once posts run out, only counter values of 3 mod 5 still add an ad; with 2 posts and
-            // 2 ads the loop ends at i=3, giving p0,p1,a0.
-            if (pointer < posts.size()) {
+            } else {
                 combined.add(posts.get(pointer));
                 pointer++;
             }
+        }
+
+        // An ad may still end the list only if its slot comes right after the last post; with
+        // 2 posts and 2 ads no slot is reached, giving p0,p1.
+        if (combined.size() % 5 == 3 && adsPointer < cAds.size()) {
+            combined.add(cAds.get(adsPointer));
         }
 
         return combined;
